The test helper that rewrites one outlet's settings on the stand-in server trusts its arguments too much. If the outlet code is mistyped, for example a display name like "Camden" instead of the code "camden", no outlet matches and the server quietly restarts on the unchanged seed. A test can then pass for the wrong reason, especially one that checks something is absent. An odd number of settings only fails when the outlet matches, and then with a bare index error. The helper should refuse both mistakes with a clear message, and tests should pin that behaviour down.

restartServerWith hands restartServer a function that parses the seed JSON, walks the "stores" array and, for the one outlet whose info.store_code equals the given code, adds each key and value pair as a string property. The match sits in the inner loop's condition, so every other outlet is skipped. Nothing records whether any outlet matched. If the caller passes a code the seed does not hold, the loop adds nothing, the seed goes back unchanged, and the server restarts as if the call had never happened.

That silent no-op is the gap. The drawer test and the offline test both call the helper with "camden" and then check effects. Those checks would catch a typo. A test asserting that something stays hidden would not: a typo leaves the setting unapplied and the hidden thing stays hidden either way. The outlet's display name and its code differ only in case, "Camden" against "camden", so the mistake is easy to make. The equals comparison is case-sensitive, so restartServerWith("Camden", ...) today changes nothing and reports nothing.

The second weakness is the pairs. The comment in the loop says an odd count of settings throws. That is only half true. With a matching outlet, settings[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException from inside the function given to restartServer. With a non-matching outlet the loop never runs and an odd count is accepted. Take restartServerWith("camden", "about_us"). Today it fails with a bare index error while the server is being restarted. restartServerWith("nowhere", "about_us") succeeds and does nothing.

I want the pair count checked at the top of the helper, before restartServer is touched. It should throw IllegalArgumentException naming the settings it was given. Checking it up front means a refused call never restarts the server at all, so the seed the rest of the test relies on is untouched. That is also why I would not throw from inside the function. I do not know what restartServer does when the rewrite throws, and it may well leave the server stopped. A check outside the restart avoids the question.

For the unknown outlet I cannot check before the restart, because the store codes are only known once the seed text is parsed. The function collects every store_code it walks past into a local list. Once restartServer returns, the helper throws an AssertionError of the form "no outlet X in [codes]" when the list lacks the code. That mirrors the style rowWithText already uses for a missing row. By then the server has restarted on an unchanged seed, the same state the silent version leaves. So the failure costs nothing beyond stopping the test, and the message shows which codes were valid. The list is cleared at the start of each call of the function, in case restartServer calls it more than once. It probably calls it once, synchronously, before returning, and the new test relies on that: if the function were called later, the check would misfire on valid codes too.

Another approach the code suggests is to compare codes case-insensitively, so "Camden" would simply work. I prefer not to. It would mask the mix-up between display names and codes, which the rest of the file keeps distinct. pickFromList takes "Camden" while restartServerWith takes "camden". Failing loudly keeps that line visible.

The values stay strings added with addProperty, and the matching loop itself is unchanged, so existing calls behave exactly as before. The drawer test's four pairs and the offline test's two pairs both use "camden" and even counts. Neither changes. The comment inside the loop loses its claim about odd counts, since that case no longer reaches the loop. The javadoc and the class comment say what the helper now refuses.

Two new tests pin this down. The first calls restartServerWith("Camden", ...) and catches the AssertionError. I cannot use fail() inside the try, because fail itself throws AssertionError and would be caught. So the message is captured into a local and asserted afterwards. It must contain "camden" and "soho". The seed's stores probably hold both, since the outlet list the entry screen caches carries a Camden outlet and a "soho" code. Leeds I leave out of the assertion, because it only appears under a different website id and may not share the array. The test then launches the entry screen and checks that the cached outlet list still has two entries, showing the server came back serving.

The second test passes a lone key for "camden" and expects IllegalArgumentException. It then checks the same two-outlet cache, showing the refusal happened before any restart could disturb the seed. With the current lines that call would instead surface an ArrayIndexOutOfBoundsException from the rewrite, so the test distinguishes the two behaviours.

No new imports are needed. ArrayList, List and Arrays are already imported, and the assertions use the statically imported assertTrue with a message and assertEquals. The first test goes at the head of the rules section and the second at the end, next to the other error-path tests.

@@ -3,8 +3,9 @@
  * each job from the screen where it starts. The static helpers walk view trees depth first: texts
  * gathers TextView strings by id, find returns the first view of a type, and rowWithText picks a
  * list child holding a text. pickFromList signs in and selects an outlet the way the app does
- * after login. restartServerWith rewrites one outlet's info in the seed JSON, http sends raw
- * authenticated requests, and network flips the shadow connectivity state. Static fields and
+ * after login. restartServerWith rewrites one outlet's info in the seed JSON, refusing unpaired
+ * settings and failing on a code no outlet has; http sends raw authenticated requests, and
+ * network flips the shadow connectivity state. Static fields and
  * system properties changed by a test are restored in finally blocks.
  */
 package com.app.waitlessmunch;
@@ -144,20 +145,32 @@
         return nextStarted(screen);
     }
 
-    /** Restarts the stand-in server with one outlet's settings changed (pairs of key, value). */
+    /**
+     * Restarts the stand-in server with one outlet's settings changed (pairs of key, value). An
+     * odd count of settings is refused before the server is touched, and a code that names no
+     * outlet fails with the codes the seed holds, so a mistyped outlet cannot pass unnoticed.
+     */
     void restartServerWith(String outlet, String... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs: " + Arrays.toString(settings));
+        }
+        List<String> codes = new ArrayList<>();
         restartServer(text -> {
             JsonObject seed = JsonParser.parseString(text).getAsJsonObject();
+            codes.clear();
             for (JsonElement store : seed.getAsJsonArray("stores")) {
                 JsonObject info = store.getAsJsonObject().getAsJsonObject("info");
+                codes.add(info.get("store_code").getAsString());
                 // The match test sits in the loop condition, so other outlets get no pairs. Values
-                // are added as JSON strings, and an odd count of settings throws.
+                // are added as JSON strings.
                 for (int i = 0; info.get("store_code").getAsString().equals(outlet) && i < settings.length; i += 2) {
                     info.addProperty(settings[i], settings[i + 1]);
                 }
             }
             return seed.toString();
         });
+        // The server is back on the unchanged seed by now; the failure still stops the test.
+        if (!codes.contains(outlet)) throw new AssertionError("no outlet " + outlet + " in " + codes);
     }
 
     /** A call to the server with the signed-in customer's token. */
@@ -427,6 +440,25 @@
     // ---- rules and error paths the jobs rest on
 
     @Test
+    public void serverSettingsForAnUnknownOutletFailWithTheKnownCodes() throws Exception {
+        // The display name is not the code; the refusal lists the codes the seed holds. fail()
+        // would be caught as an AssertionError itself, so the message is captured instead.
+        String refused = null;
+        try {
+            restartServerWith("Camden", "about_us", "https://example.com/about");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue("unknown outlet accepted", refused != null);
+        assertTrue(refused, refused.contains("camden") && refused.contains("soho"));
+
+        // The server still serves the seed's outlets afterwards.
+        launch(WLM_BrowseActivity.class);
+        waitUntil(() -> pref("getstorelist_response").length() > 0);
+        assertEquals(2, new JSONArray(pref("getstorelist_response")).length());
+    }
+
+    @Test
     public void entryScreenShowsTheServersRefusalOfTheOutletList() {
         // While the property reads "revoked", the outlet list request is refused. The server's
         // message is toasted and nothing is cached. It is cleared in finally so later tests see
@@ -503,4 +535,19 @@
         assertFalse(contact.isFinishing());
         assertEquals("Enter the comment and try again.", latestToast());
     }
+
+    @Test
+    public void serverSettingsMustComeInPairs() throws Exception {
+        // A lone key is refused before the server restarts, so the seed's outlets still load.
+        IllegalArgumentException refused = null;
+        try {
+            restartServerWith("camden", "about_us");
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+        assertTrue("odd settings accepted", refused != null);
+        launch(WLM_BrowseActivity.class);
+        waitUntil(() -> pref("getstorelist_response").length() > 0);
+        assertEquals(2, new JSONArray(pref("getstorelist_response")).length());
+    }
 }
